Opening a genre in the add-songs flow and then coming back always drops the user at the top of the genre list. With a long library they have to scroll back down to where they were before they can pick the next genre. The same thing happens when the screen is recreated, for example on rotation, and when the list is reloaded. The genre list should come back at the genre the user was looking at, falling back sensibly when the list has since become shorter.

Today the screen's view is inflated in onCreateView and built up in onActivityCreated. A new ExplorerGenreListPanel wraps the root_view child, a fresh GenreAdapter is attached to genreView.listView, the tap handler is installed and refreshList loads the genres. Nothing in that sequence looks at where the list was scrolled before, so every time the view is rebuilt the list starts at its first row.

The view is rebuilt more often than one might think. Tapping a genre hands a GenreDetailSelectFragment to the host's showFragment. The host is PTExplorerAddActivity, which replaces R.id.content_frame and records a back-stack name for this fragment's class, so showFragment most likely does the same. A replaced fragment on the back stack keeps its instance but loses its view, and when the user comes back onCreateView and onActivityCreated run again on the same object. A new ListView is inflated, a new adapter is set, and the scroll position is lost. Rotation is worse, because the whole fragment is recreated from a Bundle that this class currently writes nothing into.

So the cause is simple: the position is never recorded anywhere that outlives the ListView. The fix is to keep the first visible position in a field of the fragment, write it into the saved state, and apply it again once the genres are in the adapter.

There are three moments where the position has to be captured. The first is onDestroyView, which runs when the fragment is replaced by the detail screen. At that point the list still holds its children, so getFirstVisiblePosition is accurate. The second is onSaveInstanceState, for recreation. The third is the start of refreshList, because a reload replaces the adapter's data and would otherwise jump to the top as well.

For the saved state I use a Bundle key that belongs to this class. It lives only in the instance state, so it touches no preference or stored format. onCreate reads it back when a savedInstanceState is present and otherwise leaves the field at 0, which is exactly today's starting row.

One trap decides how the capture must be written. refreshList is also called from onActivityCreated, right after the new adapter is attached and before the ListView has gone through a layout pass. Such a list reports getFirstVisiblePosition as 0. If refreshList captured the position unconditionally, it would overwrite the value remembered in onDestroyView with 0 just before restoring it, and the feature would do nothing. The capture helper therefore only reads the position when genreView exists and the list has at least one child view; otherwise it keeps what it already has. A laid-out list that shows rows always has children, so a real reload triggered later still captures the true position.

onSaveInstanceState can run while the fragment sits on the back stack with its view gone. In that case the helper either finds no panel or finds the old list, which still reports the position it had when it was torn down. Either way the field keeps the correct value, and that value is what goes into outState. I don't need to clear genreView in onDestroyView for this to work, so I leave that field's lifecycle as it is.

Restoring happens inside refreshList, right after adapter.setGenreList, and still inside the try block. If getAllGenres throws an AbatisException, the adapter keeps its previous list, the error is logged as before, and the scroll is left alone. The restore reads adapter.getCount() rather than the ListView's count. The ListView only learns the new count after it handles the data change, while the adapter already knows it. If the count is 0 the restore does nothing and the stored position is kept, so an empty or failed first load does not throw away the user's place. Otherwise it calls setSelection with the stored position clamped to count - 1. setSelection comes from AdapterView, so it works whatever concrete list type the panel exposes. I prefer it over setSelectionFromTop, which would also restore the pixel offset of the first row but is only available on ListView at older API levels. Returning to the same genre row is what matters to the user; a partial row offset does not.

I considered remembering the position in the tap handler, just before showFragment. That would be redundant with onDestroyView, which fires for that navigation anyway, and it would miss other ways the view can go away. So the tap handler stays as it is. I also considered resetting the stored position in filterList. But a later reload or navigation captures the live position anyway, and forcing a scroll when the keyword changes would be a separate behaviour change that nobody asked for. filterList stays as it is too.

Take a library with 30 genres where the user has scrolled so that row 17 is at the top, then taps a genre. Today, pressing back shows rows from 0. With the change, onDestroyView stores 17. The rebuilt view's refreshList finds a list with no children and keeps 17, the adapter receives 30 genres, and setSelection(min(17, 29)) puts row 17 back at the top. Now suppose a rescan ran on the detail screen and only 10 genres remain when the user returns. Today the list is again at row 0. With the change the clamp gives min(17, 9), so the list opens at the last genre instead of passing an out-of-range index.

Callers see no difference in what they call. The host still creates the fragment with the no-argument constructor and uses the class name as the back-stack name, and refreshList, filterList, getSelectedSongs, clearSelection and the track methods keep their signatures and results. The only visible differences are where the list is scrolled after it is rebuilt or reloaded, and one extra int in the fragment's saved state. The comment on the load order in onActivityCreated remains true, but I extend it to say that the load also brings the position back, and the header comment gains a sentence on the kept position.

A test should pin a few things down. Returning from the back stack restores the stored row. A recreation with a saved Bundle restores it too. A shorter list clamps to its last row. An empty load leaves the stored value untouched for the next load. And, most importantly, the first refreshList on a fresh view does not overwrite the stored position with 0. A final check is that a failing getAllGenres still only logs and leaves the scroll alone.

@@ -2,7 +2,9 @@
  * Lists every genre for the add-songs flow. Tapping a genre asks the host PTExplorerAddActivity to
  * show GenreDetailSelectFragment, where the songs are toggled. onActivityCreated builds the themed
  * panel around the root_view child, attaches the adapter, sets the tap handler and then loads the
- * genres. Load errors are only logged. On resume the host's select-all mode is turned off and the
+ * genres. Load errors are only logged. The list's scroll position is kept when the user comes back
+ * from a genre, when the screen is recreated and when the genres are reloaded, and is clamped to
+ * the last genre if the list has become shorter. On resume the host's select-all mode is turned off and the
  * choose-genre label is set. The track methods forward positions to this screen's tracker.
  */
 package com.dalnovan.planktone.explorer;
@@ -36,11 +38,20 @@
     private PreferenceStore settings;
     private ExplorerGenreListTracker tracker;
 
+    // Bundle key for the first visible genre row; only used in the fragment's instance state.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "genre_select_first_visible_position";
+    // First visible row of the genre list, kept across view rebuilds and reloads.
+    private int firstVisiblePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application must be a PlankToneApplication for the shared tracker.
         tracker = new ExplorerGenreListTracker(getActivity(), ((PlankToneApplication)getActivity().getApplication()).getTracker());
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -63,7 +74,7 @@
         genreView.listView.setAdapter(adapter);
         setItemClickListener();
         // Genres load after the adapter is attached, so setGenreList fills the adapter the list is
-        // showing.
+        // showing. The load also scrolls the new list back to the remembered genre row.
         refreshList();
     }
 
@@ -81,10 +92,13 @@
 
     @Override
     public void refreshList() {
+        // Keep the current row so a reload does not jump back to the top.
+        rememberListPosition();
         try {
             // The query uses the application context, not the activity.
             List<Genre> genreList = MusicUtils.getAllGenres(getActivity().getApplicationContext());
             adapter.setGenreList(genreList);
+            restoreListPosition();
         } catch (AbatisException e) {
             // On failure the error is logged and the adapter's previous list is kept.
             Logger.logException(e.getMessage(), e);
@@ -143,4 +157,35 @@
             activity.setSelectAllMode(false, getString(R.string.choose_genre));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a genre is opened; keep the row to come back to.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list that has not been laid out yet reports row 0, which would wipe the stored value.
+        if (genreView == null || genreView.listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = genreView.listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (genreView == null || count == 0) {
+            // Nothing to scroll; keep the stored row for the next load.
+            return;
+        }
+        genreView.listView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
 }
